Reversing settlements by source bill ids always goes ahead with whatever bills could be locked. If one bill in the request is held by someone else, the others are unsettled anyway, and the held one only shows up as a failure afterwards. For bills that belong together this leaves a half-reversed group that somebody must sort out by hand.

Callers should be able to ask for all or nothing at the locking stage: if any requested bill cannot be locked, nothing is unsettled and the result says which bills blocked it and why. Callers that do not ask for this must see no difference.

The path that starts from source bill ids creates a `BizLocker` under the SETTLE key, takes the ids it managed to lock, and builds the splitter from those alone. The operations then run on that splitter. Only after that does the code walk `getLockFailedInfos()` and add each failed id to the result with its `ErrorCode`. So the reversal is finished by the time a caller learns that part of the request was left out.

That is a sensible default for a bulk run, where each bill stands alone and a busy one can be retried later. It is awkward when the ids form a unit. The information needed to decide is already there before any work starts, because the locker has been created and `getLockedIds()` has been read. There is just no way for the caller to say that an incomplete lock should stop the run.

Take ids 101, 102 and 103, with 102 locked elsewhere. Today the splitter is built from 101 and 103, both go through the operations, and 102 is then added as a failure with its lock error code. With the new option set, the same input stops before a splitter exists: the result carries only the failure for 102, and 101 and 103 stay settled. Without the option the outcome is exactly the present one.

If all three ids lock, the failure map is empty and the option makes no difference: the splitter gets 101, 102 and 103 and the operations run as usual. The same holds for an empty failure map from an empty id list. At the other end, when none of the ids can be locked, today an empty set still goes into the splitter, whereas with the option the method returns with three failures and runs nothing.

I want this as an overload taking a boolean, `requireAllLocked`, with the one-argument method delegating with `false`. The scheduled tasks, the service implementation and the form plugin all call the one-argument form, so it has to keep its signature and its behaviour. A switch on the constructor would also work, but the choice belongs to one request, and an instance that silently behaves differently for every later call is easier to misuse.

Leaving it to the caller is not a real alternative. A caller could inspect the result and notice a lock failure, but by then the other bills have been reversed, and there is nothing here to settle them again. Checking locks beforehand from outside would leave a gap between the check and the actual locking. The decision has to sit after the locks are taken and before `UnSettleOperSplitter.doParseByBillIds`, while the locks are held.

The condition tests `requireAllLocked` first and reads the failure map only when it is true. That way the default path does not touch the locker any earlier than it does now; it still asks for the failures after `doUnSettle`. Returning from inside the `try` is safe, since the `finally` block runs on that exit as on any other, so the ids that did lock are released and do not stay blocked by an aborted request.

Both exits need to report the lock failures in the same way, so I move the loop into a small private method, `addLockFailInfos`, and call it from each. The error codes come straight from the locker in both cases, so a caller reads a lock failure the same way whichever mode it used. The abort also writes a log line with the blocking ids and the ids held back. Without it, the earlier log line announcing the unsettle of the whole list would be misleading.

One point needs spelling out for whoever uses the option. The ids that were locked but held back do not get failure entries of their own, because the locker has no error code for them and borrowing the code of another bill would be wrong. A caller must therefore not read a missing entry as success when a lock failure is present. The Javadoc says that a lock failure in this mode means no bill was unsettled, which is the rule to rely on.

The guarantee also ends at locking. Once every bill is locked, the operations run as before, and one of them may still record a failure for a single bill. Undoing finished work would be a transaction matter and a much larger change, so the Javadoc limits the promise instead of suggesting more. The path from settlement log ids takes no lock, so the option has no meaning there; I note that beside it, and the header comment has to mention that the bill path can now stop before building a splitter.

Tests should pin down four things. With one id already locked and the option on, the result holds just that id's lock error and the other bills remain settled. After that abort, the held-back ids can be locked again. With every id lockable, the option on gives the same result as the one-argument call. And the one-argument call with one blocked id still reverses the rest and reports the blocked one, which protects the callers that exist today.

@@ -1,9 +1,11 @@
 /*
  * Reverses settlements through three operations run in a fixed order: executing the unsettle,
  * handling fail info, then deleting records. Removal can start from source bill ids, which are
- * locked under the SETTLE key first so that only locked ids are processed. It can also start from
- * settlement log ids, which are processed without locking. Both paths build a splitter from the
- * ids, pass it through the same operation chain and merge each operation's result.
+ * locked under the SETTLE key first so that only locked ids are processed. On request that path
+ * stops before unsettling anything when some of the ids cannot be locked. Removal can also start
+ * from settlement log ids, which are processed without locking. Unless stopped that way, both
+ * paths build a splitter from the ids, pass it through the same operation chain and merge each
+ * operation's result.
  */
 package kd.scmc.ism.common.model.settlebill;
 
@@ -43,8 +45,27 @@
 
     /**
      * 根据业务单据删除
+     * Bills that cannot be locked are skipped and reported as failures; the others are unsettled.
      */
     public SettleOperResult executeDeleteBySourceBills(List<Long> sourceBillIds) {
+        return executeDeleteBySourceBills(sourceBillIds, false);
+    }
+
+    /**
+     * 根据业务单据删除，可要求全部单据锁定成功后才执行
+     *
+     * With requireAllLocked set, a lock failure in the result means that no bill was unsettled.
+     * The result then holds only the bills that could not be locked; the bills held back because
+     * of them get no entry of their own. The guarantee covers locking only: once all bills are
+     * locked, an operation may still report a failure for a single bill.
+     *
+     * @param sourceBillIds    source bill ids to unsettle
+     * @param requireAllLocked true to unsettle nothing unless every bill can be locked, false to
+     *                         unsettle the bills that can be locked
+     * @return merged result of the operations, including the lock failures
+     */
+    public SettleOperResult executeDeleteBySourceBills(List<Long> sourceBillIds,
+            boolean requireAllLocked) {
 
         SettleOperResult result = new SettleOperResult();
         // 业务资源锁定器
@@ -54,15 +75,20 @@
             Set<Long> lockedIds = locker.getLockedIds();
             logger.info(String.format("组织间结算执行反结算：【%s】", sourceBillIds));
 
+            if (requireAllLocked && !locker.getLockFailedInfos().isEmpty()) {
+                // Nothing has been unsettled yet, so returning here keeps every bill settled.
+                // The ids that did lock are released in the finally block.
+                logger.info(String.format("组织间结算反结算中止，锁定失败单据：【%s】，未处理单据：【%s】",
+                        locker.getLockFailedInfos().keySet(), lockedIds));
+                addLockFailInfos(result, locker);
+                return result;
+            }
+
             // Ids that failed to lock are kept out of the splitter. They are reported afterwards
             // as failures carrying their lock error codes.
             UnSettleOperSplitter spo = UnSettleOperSplitter.doParseByBillIds(lockedIds);
             result.combine(doUnSettle(spo));
-            // 获取锁定失败信息
-            for (Map.Entry<Long, ErrorCode> lockFailInfo : locker.getLockFailedInfos()
-                    .entrySet()) {
-                result.addFailInfo(lockFailInfo.getKey(), lockFailInfo.getValue());
-            }
+            addLockFailInfos(result, locker);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -78,9 +104,20 @@
      */
     public SettleOperResult executeDeleteByLogs(List<Long> logIds) {
 
-        // No lock is taken on this path; the log ids go straight into the splitter.
+        // No lock is taken on this path; the log ids go straight into the splitter. Requiring all
+        // ids to be locked therefore has no counterpart here.
         UnSettleOperSplitter spo = UnSettleOperSplitter.doParseByLogIds(logIds);
         return doUnSettle(spo);
+    }
+
+    /**
+     * 获取锁定失败信息
+     */
+    private void addLockFailInfos(SettleOperResult result, BizLocker locker) {
+        for (Map.Entry<Long, ErrorCode> lockFailInfo : locker.getLockFailedInfos()
+                .entrySet()) {
+            result.addFailInfo(lockFailInfo.getKey(), lockFailInfo.getValue());
+        }
     }
 
     private SettleOperResult doUnSettle(UnSettleOperSplitter spo) {
